Removing a home tile with an index outside homeTiles fails instead of being ignored. Every gauge edit in this action checks its index first and does nothing when it is out of range. The tile removal path does not: it removes at whatever index it is given, so a stale index from an old render can crash the home screen.

The range checks are also written out by hand in each case, with slightly different bounds in each. Tile removal should behave like the gauge edits: an out-of-range index leaves the list untouched and does not save or re-render.

The action switches on opCode. Cases 0, 1 and 3 edit homeGaugeIds, cases 2 and 4 open dialogs, and the default case removes an entry from homeTiles. Each gauge case has its own range check inline. Case 0 requires index > 0 and index < size. Case 1 requires index >= 0 and index < size - 1. Case 3 requires index >= 0 and index < size. After a successful edit, each case calls saveState and then renderPage.

The default case has no check at all. It calls this.host.homeTiles.remove(this.index), then saveState, then renderPage. homeTiles is probably a list like homeGaugeIds. So an index that is negative or past the end throws IndexOutOfBoundsException from remove, and nothing is saved or rendered. An index like that is easy to get: the action captures index when it is built, and the tile list can shrink before the action runs, for example after a double tap on a remove button. The gauge cases tolerate this, and the tile case should too.

The second problem is structural. Three hand-written range checks, two copies of remove-then-insert, and four copies of the saveState/renderPage pair make it easy to forget one, and that is exactly how the tile case ended up without a check. I plan to add two small static helpers. The move helper takes a list, a source position and a target position. It returns false without touching the list when either position is outside [0, size). Otherwise it removes the item at the source, inserts it at the target, and returns true. The remove helper checks one position the same way and returns whether it removed anything. A private commit method runs saveState then renderPage, so the order stays fixed in one place.

I want to be sure the move helper reproduces the existing bounds exactly. For case 0 the target is index - 1. Requiring both positions in [0, size) means index >= 1 and index < size, which is the current index > 0 && index < size. For case 1 the target is index + 1. Requiring index >= 0 and index + 1 < size is the current index >= 0 && index < size - 1. Case 3 maps directly onto the remove helper's check. So none of the gauge behaviour changes, including the rule that saveState runs before renderPage and only when the list actually changed.

Here are two concrete examples. For a move up with index 2 on [a, b, c], the current code and the new code both remove c and reinsert it at 1, giving [a, c, b], then save and render. For the default case with index 2 on a homeTiles of two entries, the current code throws from remove. The new code sees that 2 is not below size 2, returns without calling commit, and the action returns Unit as usual. A negative index behaves the same way in both versions of the gauge cases, and in the new tile case.

I considered keeping everything inline and just adding a range check to the default case. That fixes the crash but leaves four separate copies of the same logic. I also considered one generic list-edit method that takes a mode argument. That just moves the switch somewhere else and reads worse than two helpers named for what they do. Two helpers plus commit keep every case to a single condition and a single call, and the comments next to the cases can still explain each case's intent.

The helpers take a raw List, in keeping with the raw ArrayList handling already in the file. The moved element is held as an Object rather than cast to String. Nothing reads it as a string; it is only reinserted, so the cast adds nothing. With the ArrayList locals gone, the ArrayList import is no longer used, so I drop it. The List import stays, because the dialog cases still use it, and so do the new helper signatures. The helpers are static and private. The fields, both constructors and the a() signature stay as they are, so anything that builds this action with either constructor keeps working.

I also have to keep the comments true. The header comment gains a sentence saying that out-of-range list edits are ignored and skip saving and re-rendering. The case 0 comment about checking against homeGaugeIds becomes a note that saving happens only when the list changed. The case 1 comment drops the "upper bound is size - 1" wording, because that expression no longer appears. The default-case comment now says the tile removal uses the same bounds check. The dialog cases keep passing the index through untouched. Whether showPointerDialog and showSensorPicker validate it themselves still has to be checked, but that is outside this action's job.

The only change a caller would notice is in the default opCode. An out-of-range tile index no longer throws, and it no longer triggers saveState or renderPage. A valid tile index behaves as before: the entry is removed, the state is saved, and the page is re-rendered. Nothing about the saved state's format changes, because the lists hold the same kinds of entries as before.

A test should pin down the following. Moving up at 0 and moving down at the last index leave homeGaugeIds unchanged and call neither saveState nor renderPage. Moving up at 2 on [a, b, c] gives [a, c, b], and moving down at 0 on [a, b] gives [b, a]. Removing a gauge at size and at -1 does nothing. Removing a tile at size and at -1 does nothing, does not throw, and does not save, while removing a tile at a valid index removes exactly that entry. Whenever an edit does happen, saveState is called before renderPage.

@@ -1,13 +1,13 @@
 /*
  * Runs one edit on MainActivity's home screen, chosen by opCode: move a gauge id up (0) or down
  * (1), open the pointer dialog (2), remove a gauge id (3), open the sensor picker (4), or remove a
- * tile from homeTiles (any other code).
+ * tile from homeTiles (any other code). List edits whose index falls outside the list leave it
+ * untouched and skip saving and re-rendering.
  */
 package app.obd.ui;
 
 import com.meldarel.obd.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -38,26 +38,16 @@
             // Moving up swaps an item with the previous one: index 2 on [a, b, c] removes c and
             // reinserts it at 1, giving [a, c, b]. Index 0 is left alone.
             case 0: {
-                // Index is checked against homeGaugeIds before editing. saveState runs before
-                // renderPage.
-                if (this.index > 0 && this.index < this.host.homeGaugeIds.size()) {
-                    ArrayList items = this.host.homeGaugeIds;
-                    String item = (String) items.remove(this.index);
-                    items.add(this.index - 1, item);
-                    this.host.saveState();
-                    this.host.renderPage();
+                // saveState runs before renderPage, and only when the list changed.
+                if (moveItem(this.host.homeGaugeIds, this.index, this.index - 1)) {
+                    commit();
                 }
                 return unit;
             }
             case 1: {
-                // The upper bound is size - 1, so the last item cannot move down; index 0 on [a,
-                // b] gives [b, a].
-                if (this.index >= 0 && this.index < this.host.homeGaugeIds.size() - 1) {
-                    ArrayList items = this.host.homeGaugeIds;
-                    String item = (String) items.remove(this.index);
-                    items.add(this.index + 1, item);
-                    this.host.saveState();
-                    this.host.renderPage();
+                // The last item has nowhere to move down to; index 0 on [a, b] gives [b, a].
+                if (moveItem(this.host.homeGaugeIds, this.index, this.index + 1)) {
+                    commit();
                 }
                 return unit;
             }
@@ -68,10 +58,8 @@
                 return unit;
             }
             case 3: {
-                if (this.index >= 0 && this.index < this.host.homeGaugeIds.size()) {
-                    this.host.homeGaugeIds.remove(this.index);
-                    this.host.saveState();
-                    this.host.renderPage();
+                if (removeItem(this.host.homeGaugeIds, this.index)) {
+                    commit();
                 }
                 return unit;
             }
@@ -80,14 +68,46 @@
                 this.host.showSensorPicker(this.index);
                 return unit;
             }
-            // Any other opCode removes from homeTiles rather than homeGaugeIds, then saves and
-            // re-renders like the other edits.
+            // Any other opCode removes from homeTiles rather than homeGaugeIds, with the same
+            // bounds check, then saves and re-renders like the other edits.
             default: {
-                this.host.homeTiles.remove(this.index);
-                this.host.saveState();
-                this.host.renderPage();
+                if (removeItem(this.host.homeTiles, this.index)) {
+                    commit();
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Moves the item at from to position to. Returns false and leaves items alone when either
+     * position is outside the list.
+     */
+    private static boolean moveItem(List items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        return true;
+    }
+
+    /**
+     * Removes the item at position at. Returns false and leaves items alone when at is outside
+     * the list.
+     */
+    private static boolean removeItem(List items, int at) {
+        if (at < 0 || at >= items.size()) {
+            return false;
+        }
+        items.remove(at);
+        return true;
+    }
+
+    // Persists the edited lists, then redraws the page.
+    private void commit() {
+        this.host.saveState();
+        this.host.renderPage();
+    }
 }
